Let callers of the CMP mapping wizard say which data source the entity should use. Today they can only supply a connection name, and the data source is then always named after it, so "hr" becomes "jdbc/hrDS". Without a connection name, the wizard takes the first data source in the deployment descriptor, or asks for a connection if there is none. An entity whose data source has any other name, or isn't listed first, can't be mapped correctly. A data source supplied in the namespace should be used exactly as given, without the connection page, and any connection name already there should be kept. Callers who supply none should notice no difference.

The wizard has to settle two things before it shows its pages: the connection the panels work with, held in the namespace under "currConnName", and the data source written into the entity deployment. At present both come out of one decision with three outcomes. A non-empty connection name sets the data source by a naming rule. An empty one sends the code to the descriptor, where the first data source is taken. If the descriptor has none, a connection panel is added.

What is missing is any way for the caller to state the data source itself. The only input it can give is the connection name, and that is a different piece of information. The naming rule in the comment beside that branch turns "hr" into "jdbc/hrDS", which is fine while a project follows the convention and wrong as soon as it does not. A project that reaches the same database through "jdbc/payrollPool" gets an entity deployment pointing at a data source that may not exist.

Leaving the connection name out does not help much either. With descriptor data sources "jdbc/oeDS" and "jdbc/hrDS", in that order, the present lines take element 0, so the entity gets "jdbc/oeDS" even when the caller knows it belongs to the other one. Supplying "hr" as the connection name happens to give the right answer there, but only because that name obeys the rule.

I want the caller's data source to travel in the namespace, through a static put and get pair like the ones the class already has for the project and the metadata. The connection name arrives by the same route, so a caller that prepares a namespace today has one more entry to set and nothing else to learn. A further parameter on invoke would also work, but it would split the two related inputs between an argument and a namespace entry, and a panel could not read the value back.

The order of precedence matters most. An explicit data source has to come first, ahead of the connection name, because the case that hurts is the one where both are known and do not match by convention. If the connection name won, supplying "hr" together with "jdbc/payrollPool" would still end in "jdbc/hrDS" and the new entry would be useless exactly where it is needed. So the new test sits at the head of the chain, and the existing conditions follow it as they are.

When both are supplied, the connection name must survive. It identifies the connection that the panels probably use to read tables and columns, and it need not be derivable from the data source name. Overwriting it with a derived name could point the pages at a connection that does not exist. Only when the namespace has no connection name do I derive one, with the same datasourceToConnectionName call the descriptor branch makes.

That leaves two branches doing nearly the same job: take a data source, make sure there is a connection name, write the data source into the deployment. I put this in one small private method, useDataSource, and let the descriptor branch call it too. In that branch the connection name is empty by the condition that leads there, so the check inside the method always passes and the name is stored as before, followed by the same setDataSource call. The descriptor case therefore gives the same two values in the same order.

Worked through with values: a namespace holding connection "hr" and data source "jdbc/payrollPool" ends today with "jdbc/hrDS" in the deployment, since nothing looks at the second entry. With the new lines the deployment gets "jdbc/payrollPool" and "currConnName" stays "hr". A namespace holding only "jdbc/hrDS", with "jdbc/oeDS" first in the descriptor, gives "jdbc/oeDS" today and "jdbc/hrDS" afterwards, with the connection name derived from the latter. In neither case is the connection panel added, because that happens only in the branch where no data source and no connection name are known.

An absent or empty entry has to mean that nothing was supplied. The existing code treats the connection name that way through ModelUtil.hasLength, and I use the same test for the data source, so an empty string falls through to the current rules instead of clearing the deployment's value. What I do not do is judge a non-empty name: it is written as it stands, even if the descriptor does not mention it, since a data source may well be defined elsewhere. For a name that departs from the convention I still have to check what the derivation helper returns, so such a caller does best to supply the connection name as well.

Reusing a namespace for several runs needs a word in the comments. The supplied data source stays there, so a second run with the same namespace applies it again, which suits mapping several entities to one database. A caller that swaps the data source between runs should also set the connection name, because the one derived the first time is now present and is kept. I considered re-deriving it on each run, but the code could not then tell a derived name from one the caller chose, and the caller's choice is the one worth protecting. For the same reason the wizard does not store the data source it picks from the descriptor under the new key, as a later run would mistake it for an explicit request.

A few comments have to move with the behaviour. The one that counts three cases becomes wrong, and the one on caller-supplied namespaces should name the new entry next to "currConnName". The class comment is where a caller would look first, so it says how to supply the data source and what follows from doing so.

A test should pin down the precedence. With both entries set, the deployment carries the supplied data source and the connection name is untouched. With only the data source set, a connection name is derived and no connection step appears, even when the descriptor is empty. With the data source missing or empty, "hr" still yields "jdbc/hrDS" and the descriptor's first entry is still used when there is no connection name. The dialog probably makes this awkward to drive without a running IDE, so the checks may have to look at the deployment and the namespace after a cancelled run.

@@ -5,6 +5,9 @@
  * and finish, turns that list into an FSM and shows it in an FSMWizard. The panels share state
  * through the static get/put accessors, which must be used with the same namespace. doFinish runs
  * only when the dialog completes, and the namespace reference is dropped afterwards.
+ *
+ * A caller that knows the entity's data source stores it with putDataSource before calling invoke.
+ * The wizard then uses that name as it stands and does not ask for a connection.
  */
 package oracle.jdevimpl.ejb.mapper;
 
@@ -40,6 +43,7 @@
     private static final String COLUMN_WRAPPERS_MAP = "_columnWrappersMap";
     private static final String META_DATA = "_metaData";
     private static final String PROJECT = "_project";
+    private static final String DATA_SOURCE = "_dataSource";
     
     /**
      * These two flags are set only when the matching panel class loads, and they tell the
@@ -60,8 +64,9 @@
                           final OrionEjbJar orionEjbJar, final EjbJar ejbJar,
                           final EntityDeployment entityDeployment,
                           final Namespace namespace) {
-        // A caller-supplied namespace keeps its existing entries, such as "currConnName". The
-        // column-wrapper map is replaced by a new empty one on every call.
+        // A caller-supplied namespace keeps its existing entries, such as "currConnName" and the
+        // data source stored with putDataSource. The column-wrapper map is replaced by a new empty
+        // one on every call.
         _namespace = (namespace == null) ? new Namespace() : namespace;
         putProject(_namespace, project);
         putColumnWrappersMap(_namespace, new HashMap());
@@ -71,10 +76,15 @@
 
         String connName = (String)_namespace.get("currConnName");
 
-        // Three cases decide the connection. A non-empty current connection name sets the data
-        // source directly. Otherwise the first data source in the deployment descriptor is used.
-        // When the descriptor has none, a connection panel is added so the user can pick one.
-        if (!ModelUtil.hasLength(connName)) {
+        final String dataSource = getDataSource(_namespace);
+
+        // Four cases decide the connection. A data source supplied by the caller is used as it
+        // stands. Without one, a non-empty current connection name determines the data source.
+        // Otherwise the first data source in the deployment descriptor is used. When the
+        // descriptor has none, a connection panel is added so the user can pick one.
+        if (ModelUtil.hasLength(dataSource)) {
+            useDataSource(dataSource, entityDeployment);
+        } else if (!ModelUtil.hasLength(connName)) {
             String[] datasources = OrionEjbJarHelper.getDatasources(orionEjbJar);
 
             if (!ModelUtil.hasNonNullElement(datasources)) {
@@ -82,11 +92,8 @@
                          "f1_ejb_cmpwiz_connection_html",
                          EJBArb.getString(605));
             } else {
-                // The connection name is derived from the first data source, which is also written
-                // into the entity deployment.
-                _namespace.put("currConnName",
-                               OrionEjbJarHelper.datasourceToConnectionName(datasources[0]));
-                entityDeployment.setDataSource(datasources[0]);
+                // There is no connection name yet, so it is derived from the first data source.
+                useDataSource(datasources[0], entityDeployment);
             }
         } else {
             // For a connection named "hr", the data source becomes "jdbc/hrDS".
@@ -230,6 +237,21 @@
         return true;
     }
 
+    /**
+     * Writes the data source into the entity deployment. A connection name that is already in the
+     * namespace is kept, because it need not follow from the name of the data source. When there
+     * is none, it is derived from the data source.
+     */
+    private void useDataSource(final String dataSource,
+                               final EntityDeployment entityDeployment) {
+        if (!ModelUtil.hasLength((String)_namespace.get("currConnName"))) {
+            _namespace.put("currConnName",
+                           OrionEjbJarHelper.datasourceToConnectionName(dataSource));
+        }
+
+        entityDeployment.setDataSource(dataSource);
+    }
+
     private Step[] _getTraversableSteps(List stepList) {
         return (Step[])stepList.toArray(new Step[stepList.size()]);
     }
@@ -299,6 +321,24 @@
         namespace.put(META_DATA, metaData);
     }
 
+    /**
+     * Returns the data source supplied by the caller. invoke never stores the one it picks itself,
+     * so that a later run with the same namespace does not take it for the caller's choice.
+     */
+    public static String getDataSource(final Namespace namespace) {
+        return (String)namespace.get(DATA_SOURCE);
+    }
+
+    /**
+     * Supplies the data source for the entity, for example "jdbc/hrDS". It must be stored before
+     * invoke is called, and it applies to every run that uses the namespace. An empty name counts
+     * as none. If the connection is not named after the data source, "currConnName" should be set
+     * as well.
+     */
+    public static void putDataSource(final Namespace namespace, final String dataSource) {
+        namespace.put(DATA_SOURCE, dataSource);
+    }
+
     public static Project getProject(final Namespace namespace) {
         return (Project)namespace.get(PROJECT);
     }
